The badges after an article title in the user's article list have two problems. First, each icon is placed by searching the whole title for its placeholder text. If a user's title happens to contain that text, the icon covers part of the title and the real placeholder shows as raw characters. For an unknown digest level, the wrong characters are deleted. Second, screen readers read the raw placeholder strings aloud instead of the badge meaning. Rework the title badges so each icon always sits right after the title, and the title is announced with readable badge names.

Today getFormatTitle starts a SpannableStringBuilder from the article title. For each flag it then appends a placeholder key: topKey for isHomeFocus, bestKey for isDigest and hotKey for isHotArticle. To find the key again, it compiles the key as a Pattern, runs a Matcher over the whole builder and takes the first match. The VerticalImageSpan is set over that match. For a digest level with no icon, the match is deleted instead.

The weak point is "first match over the whole builder". The key was just appended, so its position is already known. It runs from the builder's length before the append to its length after. The search adds nothing when the title is ordinary. When the title contains the key text, the search goes wrong. Titles are user-written forum text, so nothing stops someone from typing one of these strings. The field comment even has to reassure the reader that the keys have no regex metacharacters, which shows how fragile the approach is.

Here is a concrete case. Take the title "x!_tag#qyer@TOP", which is 15 characters, with isHomeFocus true. After the append the builder holds the key twice. The matcher finds the copy at 1 to 15, inside the title. The home-focus icon replaces the user's text there, and the appended key at 15 to 29 shows as raw characters after it. For a plain title like "abc", the match is at 3 to 17, and the position-based start and end are also 3 and 17. So titles that do not contain the key come out exactly as before. The digest branch is worse. With a level outside 1 to 3 and a title that contains bestKey, the delete removes the user's own characters and leaves the appended key visible.

The second gap is accessibility. The icons are spans over real text, so the TextView's text is the title followed by keys like "!_tag#qyer@HOT". A screen reader probably reads that underlying text and not the pictures. For the title "abc" with all three badges at digest level 2, the text a reader meets is "abc!_tag#qyer@TOP!_tag#qyer@BEST!_tag#qyer@HOT". The row's meaning is the title plus "home recommended, two-star digest, hot", and that never reaches a user who cannot see the icons.

I want the badge decision made once and used twice: once to build the spans, once to build a spoken description. So I add a small immutable holder at the adapter level, TitleBadge. It has the key, the icon resource and a readable label. It must live on the adapter and not inside ItemViewHolder, because ItemViewHolder is an inner class and cannot declare a static nested class. A collectTitleBadges method in the holder turns the item's flags into an ordered list of these. The order is the same as now: top, then digest, then hot.

The digest level switch moves into that method. Levels 1, 2 and 3 map to the same three drawables as before, with labels for one, two and three star digest. Any other level adds no badge at all. Today an unknown level appends bestKey and then deletes it, so the visible result is the title unchanged and the next key starting right after the title. Adding nothing gives the same text without the round trip, and without the chance of deleting the wrong copy. The label text is written inline in Chinese, the same way this file already writes "人浏览" inline for the view count, so no new resources are needed.

getFormatTitle then takes the title and the badge list. For each badge it records start as the builder's length, appends the key, takes end as the new length, and sets the VerticalImageSpan over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE as before. The Pattern and Matcher go away entirely, so their imports go too, and ArrayList is imported for the list. The keys still separate the icons as text, and the displayed text is the same characters as today whenever the title does not contain a key. So the layout and measuring of the row are unchanged for normal titles.

For the description, getTitleDescription joins the title and each badge's label with a full-width comma, which reads naturally in a Chinese sentence. For the all-badges example it gives "abc，首页推荐，二星精华，热门". When there are no badges, it returns null. The TextView then has no content description and the reader falls back to the text, which is just the plain title. Returning null also matters for recycling. invalidateItemView sets the description on every bind, so a row that once showed a badged title does not keep that stale description when reused for an unbadged one.

I considered other fixes the code seems to invite. Quoting the key with Pattern.quote, or anchoring the match to the end of the builder, would fix the misplacement but keep a search whose answer we already have. It would also do nothing about the spoken text. Putting the labels into the spanned text itself, for example as a trailing hidden string, would change what sighted users see and how the title wraps. A separate content description leaves the visible text alone.

One edge case stays as it is. A null title would make SpannableStringBuilder throw today, and building the description from it would throw as well. This rework is about badges, not about missing titles, so I leave that behaviour alone. The keys also stay as package-visible fields with their exact values. Nothing outside needs them to change, and keeping them lets the displayed characters stay identical.

The comments need care. The class header should say that the title also gets a readable description of its badges. The comment on the keys should no longer talk about regex metacharacters, since no regex is used. It should instead say that keys are placed by position, so a title containing one is harmless. The old note on the "no icon" branch disappears with the branch, and its point moves into collectTitleBadges, where unknown levels are skipped.

A test should pin down several things. First, for a plain title the span ranges match the old ones: 3 to 17 for "abc" with top only. Second, for the title "x!_tag#qyer@TOP" with top, the single VerticalImageSpan covers 15 to 29 and the title characters carry no span. Third, digest level 4 with a title containing bestKey leaves the title intact and adds no key. Fourth, the description is null with no badges, and for all three badges at level 2 it is exactly the joined string above. Finally, an item with digest level 0 and isHotArticle true should have the hot span start right at the title's end.

Nothing outside the title changes. The click tags, the photo strip, loadImage and the read, time and reply texts keep their current lines. Callers of the adapter see the same constructor and the same rows. The only visible differences are the fixed placement for titles that contain a key and the new description on tvArticleTitle.

@@ -5,7 +5,8 @@
  * long-click handlers once. After that, invalidateItemView fills the views for each item. The item
  * is stored as the tag of llItem and the user id as the tag of the avatar, where click handlers
  * can read them. Title badges are placeholder keys appended after the title and covered by
- * VerticalImageSpan icons.
+ * VerticalImageSpan icons. The title also gets a content description that names its badges in
+ * words, so screen readers do not read the placeholder keys aloud.
  */
 package com.torbelio.android.jinnang.adapter.user;
 
@@ -34,16 +35,15 @@
 import com.torbelio.android.jinnang.view.VerticalImageSpan;
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class UserArticleRxAdapter extends ExRvAdapter<UserArticleRxAdapter.ItemViewHolder, BbsPhotoArticleItem> {
     Context context;
 
     /**
-     * Placeholder keys that are covered by icon spans. None of their characters are regex
-     * metacharacters, so Pattern.compile matches them literally.
+     * Placeholder keys that are covered by icon spans. Each key is placed by position right after
+     * the text before it, so a title that happens to contain one of these strings is left alone.
      */
     String hotKey  = "!_tag#qyer@HOT";
     String bestKey = "!_tag#qyer@BEST";
@@ -51,6 +51,22 @@
 
     public UserArticleRxAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * One badge on a title: the placeholder key covered by the icon, the icon itself and the
+     * words a screen reader speaks in place of the icon.
+     */
+    static final class TitleBadge {
+        final String key;
+        final int    iconId;
+        final String label;
+
+        TitleBadge(String key, int iconId, String label) {
+            this.key = key;
+            this.iconId = iconId;
+            this.label = label;
+        }
     }
 
     @Override
@@ -97,7 +113,11 @@
             loadImage(aivUserPhoto, data.getAvatar());
             tvUserName.setText(data.getUsername());
 
-            tvArticleTitle.setText(getFormatTitle(data));
+            // Badges are worked out once, then used for both the icons and the spoken description.
+            List<TitleBadge> badges = collectTitleBadges(data);
+            tvArticleTitle.setText(getFormatTitle(data.getTitle(), badges));
+            // Set on every bind, so a recycled row never keeps the description of an earlier item.
+            tvArticleTitle.setContentDescription(getTitleDescription(data.getTitle(), badges));
             tvBbsRead.setText(data.getViews() + "人浏览");
             // lastpost is multiplied by 1000L as a long. For example, 1,700,000,000 × 1000 is
             // beyond the int range and would overflow without the long.
@@ -146,71 +166,67 @@
 
         }
 
-        private CharSequence getFormatTitle(BbsPhotoArticleItem bbsPhotoArticleItem) {
+        private List<TitleBadge> collectTitleBadges(BbsPhotoArticleItem bbsPhotoArticleItem) {
+            // The order here is the order the icons appear in: home focus, digest, then hot.
+            List<TitleBadge> badges = new ArrayList<>();
+            if (bbsPhotoArticleItem.isHomeFocus()) {
+                badges.add(new TitleBadge(topKey, R.drawable.ic_user_profile_article_home_focus, "首页推荐"));
+            }
+            if (bbsPhotoArticleItem.isDigest()) {
+                // Only levels 1, 2 and 3 have an icon. Any other level gets no badge at all, so
+                // its key never shows. For example, level 4 leaves the title as it was, and a hot
+                // key appended next starts right after it.
+                switch (bbsPhotoArticleItem.getDigest_level()) {
+                    case 1:
+                        badges.add(new TitleBadge(bestKey, R.drawable.ic_user_profile_one_star_essential, "一星精华"));
+                        break;
+                    case 2:
+                        badges.add(new TitleBadge(bestKey, R.drawable.ic_user_profile_two_stars_essential, "二星精华"));
+                        break;
+                    case 3:
+                        badges.add(new TitleBadge(bestKey, R.drawable.ic_user_profile_three_stars_essential, "三星精华"));
+                        break;
+                    default:
+                        break;
+                }
+            }
+            if (bbsPhotoArticleItem.isHotArticle()) {
+                badges.add(new TitleBadge(hotKey, R.drawable.ic_user_profile_article_hot, "热门"));
+            }
+            return badges;
+        }
+
+        private CharSequence getFormatTitle(String title, List<TitleBadge> badges) {
             // The title is the starting text, and badge keys are appended straight after it with
-            // no separator.
-            SpannableStringBuilder spanString = new SpannableStringBuilder(bbsPhotoArticleItem.getTitle());
-            if (bbsPhotoArticleItem.isHomeFocus()) {
-                spanString.append(topKey);
-                Pattern pattern = Pattern.compile(topKey);
-                Matcher matcher = pattern.matcher(spanString);
-                matcher.find();
-                int end = matcher.end();
-                int start = matcher.start();
-
-                VerticalImageSpan imageSpan = new VerticalImageSpan(context, R.drawable.ic_user_profile_article_home_focus);
+            // no separator. Each span starts where the builder ended before its key was appended,
+            // so text inside the title never decides where an icon goes.
+            SpannableStringBuilder spanString = new SpannableStringBuilder(title);
+            for (TitleBadge badge : badges) {
+                int start = spanString.length();
+                spanString.append(badge.key);
+                int end = spanString.length();
+
+                VerticalImageSpan imageSpan = new VerticalImageSpan(context, badge.iconId);
 
                 // EXCLUSIVE_EXCLUSIVE keeps keys appended later outside this icon span.
                 spanString.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            if (bbsPhotoArticleItem.isDigest()) {
-                spanString.append(bestKey);
-                Pattern pattern = Pattern.compile(bestKey);
-                Matcher matcher = pattern.matcher(spanString);
-                matcher.find();
-                int end = matcher.end();
-                int start = matcher.start();
-
-                // -1 marks a digest level with no icon, meaning any level other than 1, 2 or 3.
-                int iconId = -1;
-                switch (bbsPhotoArticleItem.getDigest_level()) {
-                    case 1:
-                        iconId = R.drawable.ic_user_profile_one_star_essential;
-                        break;
-                    case 2:
-                        iconId = R.drawable.ic_user_profile_two_stars_essential;
-                        break;
-                    case 3:
-                        iconId = R.drawable.ic_user_profile_three_stars_essential;
-                        break;
-                    default:
-                        iconId = -1;
-                }
-
-                if (iconId != -1) {
-                    VerticalImageSpan imageSpan = new VerticalImageSpan(context, iconId);
-
-                    spanString.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    // With no icon, the key text is deleted so it never shows. For example, level
-                    // 4 leaves the title as it was, and a hot key appended next starts right after
-                    // it.
-                    spanString.delete(start, end);
-                }
-            }
-            if (bbsPhotoArticleItem.isHotArticle()) {
-                spanString.append(hotKey);
-                Pattern pattern = Pattern.compile(hotKey);
-                Matcher matcher = pattern.matcher(spanString);
-                matcher.find();
-                int end = matcher.end();
-                int start = matcher.start();
-
-                VerticalImageSpan imageSpan = new VerticalImageSpan(context, R.drawable.ic_user_profile_article_hot);
-
-                spanString.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
             return spanString;
+        }
+
+        /**
+         * The title followed by the badge labels, for example "abc，首页推荐，热门". With no badges
+         * this is null, so screen readers fall back to the title text itself.
+         */
+        private CharSequence getTitleDescription(String title, List<TitleBadge> badges) {
+            if (badges.isEmpty()) {
+                return null;
+            }
+            StringBuilder description = new StringBuilder(title);
+            for (TitleBadge badge : badges) {
+                description.append("，").append(badge.label);
+            }
+            return description;
         }
 
         /**
